A binding keeps two of its slots, `seventhView` and `holder`, as plain `Object`, because one screen stores an app bar binding and a linear root holder there while the other stores text views. Anyone reading them must know which screen the binding was built for and cast by hand, and a wrong guess ends in a bare `ClassCastException` that says nothing about the slot or screen. We want to read both slots with their real types on either screen, and get a clear failure when the binding belongs to the other one. Existing fields must keep working unchanged.

The class serves two screens through one set of fields, and its header says outright that a reader must know which constructor built the binding before casting a slot further. For the slots typed `View` that is awkward but tolerable, since a caller can still show, hide or attach a listener without any cast. The two slots typed `Object` are worse. Nothing useful can be done with `seventhView` or `holder` until they are cast, so every reader has to carry the knowledge of the two layouts around with it.

The field comment already records what goes where. In variant 0 `seventhView` is an `AppBarBinding` and `holder` is a `LinearRootHolder`; in variant 1 both are `TextView`. The `variant` field says which case applies, yet its comment also says that only `getRoot` reads it here. So the class holds both halves of the answer and never joins them for the two slots that need it most. That is the gap I want to close.

`getRoot` shows the pattern to follow: it looks at `variant` and then casts `root` to the matching layout. It can return a `View` whichever way the switch goes, because both roots are views. The `Object` slots have no useful common type, so one accessor per slot would have to return `Object` again and gain nothing. I therefore want one accessor per slot and screen, four in all: `getAppBarBinding` and `getLinearRootHolder` for variant 0, `getSeventhText` and `getHolderText` for variant 1.

Each accessor checks `variant` first and casts second. I considered returning null when the binding belongs to the other screen, but asking for the app bar of a screen that has none is a mistake in the caller, and a null would only move the crash to some later line. An `IllegalStateException` fits better: the argument is not at fault, since there is none; the object is simply the wrong kind for the question. The check goes into one private helper, `requireVariant`, so the four messages cannot drift apart in wording.

Take a binding built by the `CoordinatorLayout` constructor, so `variant` is 1 and `seventhView` is a `TextView`. Today a caller that writes `(AppBarBinding) binding.seventhView` gets a `ClassCastException` naming two classes and nothing about the slot or the screen. With the accessor, `getAppBarBinding()` throws with the text "seventhView holds AppBarBinding only in variant 0, but this binding is variant 1". On that same binding `getSeventhText()` returns the very object stored in the slot, already typed as `TextView`.

Now take one from the `ConstraintLayout` constructor, where `variant` is 0. `getLinearRootHolder()` returns the contents of `holder` as a `LinearRootHolder`, with no cast at the call site. `getHolderText()` on it throws "holder holds TextView only in variant 1, but this binding is variant 0". The message gives the numbers rather than the screen names because the numbers are what the `variant` field and its comment already use.

There is one edge where the check does more than a cast. If a slot were null, a hand-written cast to the wrong type would succeed silently, because null casts to anything. The accessor looks at `variant` rather than at the object, so it still rejects the wrong screen. For the right screen a null slot comes back as null, just as reading the field does; I am not adding a null check, because whether those views may be absent is a separate question.

I leave the remaining slots alone. An accessor for every `View` slot on both screens would mean a long run of near-identical methods, and those slots are already usable as they stand. The public fields keep their names and types, and `variant` keeps its values, so code that reads or casts them directly carries on as before. Such code probably exists and can move over at its own pace. The body of `getRoot` stays as it is too.

Three comments need attention. The statement that only `getRoot` reads `variant` becomes false, so it has to mention the accessors. The header's warning about knowing the constructor now holds only for the slots without accessors, and should say so. The comment on `seventhView` should point readers to the methods for both slots, since that is where someone puzzled by `Object` will look first.

A test should build one binding with each constructor and pin down that the two matching accessors return the same instances that were passed in. On the same two bindings it should call the two accessors of the other screen and expect `IllegalStateException`, checking that the message names the slot and both variant numbers. One assertion that `getRoot` still returns the layout passed in is enough to guard the neighbouring code.

@@ -2,8 +2,9 @@
  * View binding that serves two different layouts through one set of generic fields: a
  * CoordinatorLayout screen and a ConstraintLayout screen. Each constructor puts its views into the
  * same slots and sets variant, which getRoot uses to pick the root's cast. The slots are typed
- * View or Object so either layout's views fit, and a reader must know which constructor built the
- * binding before casting a slot further.
+ * View or Object so either layout's views fit. The two Object slots have typed accessors that check
+ * variant before casting; for any other slot a reader must know which constructor built the binding
+ * before casting it further.
  */
 package unnamed;
 
@@ -59,15 +60,18 @@
 
     /**
      * Typed Object because variant 0 stores an AppBarBinding here and a LinearRootHolder in
-     * holder, while variant 1 stores TextViews in both.
+     * holder, while variant 1 stores TextViews in both. Prefer the typed accessors:
+     * getAppBarBinding and getLinearRootHolder in variant 0, getSeventhText and getHolderText in
+     * variant 1.
      */
     public final Object seventhView;
 
     public final Object holder;
 
     /**
-     * Set to 1 by the CoordinatorLayout constructor and 0 by the ConstraintLayout one; only
-     * getRoot reads it here.
+     * Set to 1 by the CoordinatorLayout constructor and 0 by the ConstraintLayout one. getRoot
+     * reads it to pick the root's cast, and the typed accessors read it to check that a slot holds
+     * what they return.
      */
     public final int variant;
 
@@ -129,4 +133,50 @@
                     return (CoordinatorLayout) this.root;
         }
     }
+
+    /**
+     * The app bar binding kept in seventhView. Only the ConstraintLayout screen has one; throws
+     * IllegalStateException on a binding built for the CoordinatorLayout screen.
+     */
+    public final AppBarBinding getAppBarBinding() {
+        requireVariant(0, "seventhView", "AppBarBinding");
+        return (AppBarBinding) this.seventhView;
+    }
+
+    /**
+     * The linear root holder kept in holder. Only the ConstraintLayout screen has one; throws
+     * IllegalStateException on a binding built for the CoordinatorLayout screen.
+     */
+    public final LinearRootHolder getLinearRootHolder() {
+        requireVariant(0, "holder", "LinearRootHolder");
+        return (LinearRootHolder) this.holder;
+    }
+
+    /**
+     * The text view kept in seventhView on the CoordinatorLayout screen. Throws
+     * IllegalStateException on a binding built for the ConstraintLayout screen.
+     */
+    public final TextView getSeventhText() {
+        requireVariant(1, "seventhView", "TextView");
+        return (TextView) this.seventhView;
+    }
+
+    /**
+     * The text view kept in holder on the CoordinatorLayout screen. Throws IllegalStateException
+     * on a binding built for the ConstraintLayout screen.
+     */
+    public final TextView getHolderText() {
+        requireVariant(1, "holder", "TextView");
+        return (TextView) this.holder;
+    }
+
+    /**
+     * Rejects a read meant for the other layout. The message names the slot and both variants, so
+     * the caller can tell which screen the binding was built for.
+     */
+    private void requireVariant(int expected, String slot, String type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " holds " + type + " only in variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
 }
